The property history log is meant to remember recent property changes, but nothing outside it can make use of that. There is no way to report that a consumer changed a property, and no way to ask what has been remembered, so the log is of no help when someone wants to know what changed recently. Let callers record a change, and read back the remembered changes, newest first: all of them, those of one consumer, or those of one property key. Each should tell its consumer, key and time. Reading must be safe while other threads record changes or alter the size limit.

The public add method takes an Entry, and Entry is a private nested class. Code outside the log therefore cannot name the type, let alone build one. Its fields for consumer, key, time and order are declared without values, and the accessors for key and consumer are private as well. So the log has a public way in that nobody outside can use, and even if something got in, an entry could not tell an outsider anything.

The reading side has the same gap. Around setMaxHistorySize there is a way to limit how much is remembered, but a limit only matters if somebody can look at what is kept. What is needed is both halves together: recording without reading is pointless, and reading without recording always gives an empty answer.

For recording, I want callers to pass only what they know, a consumer and a key. Time and order belong to the log, because entries are compared on exactly those two fields. If callers supplied them, two parties could disagree on the clock or on the numbering and the sequence would stop meaning anything. So record takes the consumer and the key, the Entry constructor stamps the rest, and that constructor stays private.

An obvious alternative is to give Entry a public constructor and let callers use add directly. It looks smaller, but it lets an entry be created at one moment and added much later, and it lets several threads touch the static index without any lock. Having record create the entry while holding the lock on history closes both holes. The add method takes the same lock, and since Java monitors are reentrant the nested call is harmless.

The order value needs care. compareTo looks at time first, and with equal times it returns other.order - this.order, so the smaller order counts as greater. Several changes in one millisecond are quite normal, so this branch is not a rarity. If I numbered entries upwards, the later of two changes in the same millisecond would compare as smaller and rank as the older one. Counting down fits the comparison as it stands, and I would rather do that than reverse the comparison.

Take two changes recorded at time 1000. Today there is no call for making either, and an Entry built with nothing but its field defaults has time 0 and order 0, so any two compare as 0. With the new constructor and index starting at 0, the first gets order -1 and the second -2. Comparing the second with the first gives -1 - (-2), which is 1, so the second is the greater one. That puts it first in a newest-first list, provided add places greater entries nearer the head, which I check before settling on the sign.

The countdown eventually passes the smallest int and wraps to the largest. That is no trouble, because order only matters between entries with the same time, and the subtraction wraps in the same way: with other at the minimum and this at the maximum, the result is again 1. A clock that is set back is a different matter. A change recorded then carries a smaller time and sorts below earlier ones, and it may be dropped sooner. Ordering by time is what compareTo already promises, so I leave that alone.

For reading I want three questions answered: everything, one consumer, one key. I give them separate names instead of one overloaded name, because a null argument would be ambiguous between a consumer and a key. All three go through one private method that walks the list and copies what fits. Handing out the live list would be cheaper, but it would let callers change the log and would fail as soon as another thread recorded something during their loop.

What counts as belonging to a consumer or key is already decided where the list is trimmed, and there it is identity, not equality. Reading must follow the same rule, or a query by key could return more entries than the limit for that key allows, simply because two equal keys are counted separately. I move the test into a small matches method that both sides use, and pass it the scope. The SIZE_ constants already name the three scopes, so I use them and invent no second set.

The trimming outcome has to stay as it is. With the mode at SIZE_PER_PROPERTY_KEY and an entry whose key is k1, trimming for k1 finds the present condition false and the entry is counted; trimming for k2 finds it true and the loop continues. Through matches, the first case returns true, which is negated to false, and the second returns false, which is negated to true. Consumer mode works out the same way. The remaining scope, the whole jvm, accepts every entry, and that is what reading everything relies on.

Locking needs one more step. setMaxHistorySize assigns maxSize and mode and then trims without holding the lock on history. Once another thread may be iterating over the list to build a copy, a removal from there could make the iteration throw a ConcurrentModificationException, however carefully the reader locks. I therefore put the two assignments and the trim under the same lock. The check for an unknown mode stays ahead of it, so a bad argument is still refused before anything is changed.

There is one behaviour there that I leave as it is. The trim after a new limit passes null for both consumer and key, so in the two narrower modes it only counts entries whose consumer or key is null. After the limit is lowered, a read for some key may thus still return more than the new limit until that key is probably trimmed by its next recorded change. Trimming every key at once would be a change to the limit itself, which is not what is asked for here.

Entry has to become public so that a caller can cast what the raw list holds, with public consumer and key accessors and a new one for time, in milliseconds. Since there are no setters, sharing the same entry objects between copies is safe. A caller could now hand a read entry back to add and have it remembered twice; that seems odd but harmless, and narrowing add would be the less compatible choice. The existing accessor names stay, as does the signature of add.

A test should record changes in quick succession for two keys and two consumers and check that each of the three reads returns the right entries with the latest first, including several within the same millisecond. It should check that two equal but distinct keys are kept apart, that clearing a returned list leaves a second read unaffected, and that an empty result is an empty list and not null. As the log is one instance per jvm, the tests need their own fresh keys and consumers, so that entries from one test do not disturb the next. One more test should read in a loop while another thread records and changes the limit, and expect no exception.

@@ -2,8 +2,10 @@
 
 import com.solterio.util.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -45,6 +47,18 @@
 
 	private PropertyHistoryLog()
 	{
+	}
+
+	/**
+	 * Records that the given consumer has changed the property with the given key. The change is stamped with the
+	 * current time.
+	 */
+	public void record(PropertyConsumer consumer, PropertyKey key)
+	{
+		// The entry is created under the lock so that entries are numbered in the order they are added.
+		synchronized(history) {
+			add(new Entry(consumer, key));
+		}
 	}
 
 	public void add(Entry e)
@@ -78,17 +92,56 @@
 		}
 	}
 
+	/**
+	 * Returns all remembered changes as a list of Entry, the most recent first. The list is a copy.
+	 */
+	public List getHistory()
+	{
+		return collectHistory(SIZE_PER_JVM, null, null);
+	}
+
+	/**
+	 * Returns the remembered changes made by the given consumer, the most recent first. The list is a copy.
+	 */
+	public List getHistoryForConsumer(PropertyConsumer consumer)
+	{
+		return collectHistory(SIZE_PER_CONSUMER, consumer, null);
+	}
+
+	/**
+	 * Returns the remembered changes of the given property key, the most recent first. The list is a copy.
+	 */
+	public List getHistoryForKey(PropertyKey key)
+	{
+		return collectHistory(SIZE_PER_PROPERTY_KEY, null, key);
+	}
+
+	private List collectHistory(int scope, PropertyConsumer consumer, PropertyKey key)
+	{
+		synchronized(history) {
+			List entries = new ArrayList();
+			for (Iterator iter = history.iterator(); iter.hasNext();) {
+				Entry en = (Entry) iter.next();
+				if (matches(en, scope, consumer, key))
+					entries.add(en);
+			}
+			return entries;
+		}
+	}
+
 	public void setMaxHistorySize(int maxHistorySize, int sizeMode) {
 		// Only the three SIZE_ constants are accepted, which rely on being consecutive numbers.
 		if (sizeMode < SIZE_PER_JVM || sizeMode > SIZE_PER_PROPERTY_KEY)
 			throw new IllegalArgumentException("Unknown mode: " + sizeMode);
 
-		maxSize = maxHistorySize;
-		mode = sizeMode;
-
-		// With null consumer and key, per-consumer and per-key modes only count entries whose
-		// consumer or key is null.
-		trimHistory(null, null);
+		synchronized(history) {
+			maxSize = maxHistorySize;
+			mode = sizeMode;
+
+			// With null consumer and key, per-consumer and per-key modes only count entries whose
+			// consumer or key is null.
+			trimHistory(null, null);
+		}
 	}
 
 	private void trimHistory(PropertyConsumer consumer, PropertyKey key) {
@@ -107,7 +160,7 @@
 
 				// Matches by identity, so only entries with the same consumer or key count toward
 				// the limit.
-				if ((mode == SIZE_PER_CONSUMER && en.consumer() != consumer) || (mode == SIZE_PER_PROPERTY_KEY && en.key() != key))
+				if (!matches(en, mode, consumer, key))
 					continue;
 
 				cumulated = cumulated == null ? new int[]{0} : cumulated;
@@ -122,7 +175,23 @@
 	}
 
 
-	private static class Entry implements Comparable {
+	/**
+	 * Tells if the entry belongs to the given consumer or key, compared by identity. The scope is one of the SIZE_
+	 * constants and decides which of the two is looked at. Every entry matches SIZE_PER_JVM.
+	 */
+	private static boolean matches(Entry en, int scope, PropertyConsumer consumer, PropertyKey key) {
+		if (scope == SIZE_PER_CONSUMER)
+			return en.consumer() == consumer;
+		if (scope == SIZE_PER_PROPERTY_KEY)
+			return en.key() == key;
+		return true;
+	}
+
+
+	/**
+	 * A remembered property change. Entries are created by the log only.
+	 */
+	public static class Entry implements Comparable {
 		private static long counter = 0;
 		private static int index = 0;
 
@@ -131,12 +200,25 @@
 		private long time;
 		private int order;
 
-		private PropertyKey key() {
+		private Entry(PropertyConsumer consumer, PropertyKey key) {
+			this.consumer = consumer;
+			this.key = key;
+			time = System.currentTimeMillis();
+			// Counts down, since the smaller order compares as greater when the times are equal.
+			order = --index;
+		}
+
+		public PropertyKey key() {
 			return key;
 		}
 
-		private PropertyConsumer consumer() {
+		public PropertyConsumer consumer() {
 			return consumer;
+		}
+
+		/** The time of the change in milliseconds, as given by System.currentTimeMillis. */
+		public long time() {
+			return time;
 		}
 
 		public int compareTo(Object o) {
@@ -144,7 +226,7 @@
 			if(time != other.time)
 				return time < other.time ? -1 : 1;
 			// With equal times, order decides in reverse, so the smaller order compares as
-			// greater.
+			// greater. That is the entry created last.
 			return other.order - this.order;
 		}
 	}
